The stop container list reads the "KNT" device preference only once, when the adapter is created. If that preference changes while the screen is open, the rows keep showing the old value until a new adapter is built, and there is no way for the owning screen to ask for the current value. The owner should be able to have the adapter re-read the preference. When the value really changed, the rows already on screen should update in place, without a full rebind or a new adapter. Rows shown later should get the new value too. The owner should also be able to read the flag the adapter currently uses.

Today the constructor calls Boolean.parseBoolean on the "KNT" property straight from DatabaseHelper and keeps the result in the field knt. onBindViewHolder copies that field onto every model with setKnt before the holder binds it. The constructor comment says plainly that later preference changes are not seen. The class header states the same limit: all rows share the value read when the adapter was built. The cause is simple. The read happens in one place, inline in the constructor, and nothing ever runs it again.

Callers build the adapter once per response: the view model wraps response.getContainerDetailList() in a new ScanContainersAdapter and stores it on the model. Today the only way to pick up a changed preference is to wait for another response or to build another adapter. That loses the adapter instance the view model is holding. Re-reading the flag belongs inside the adapter, because it is the adapter that owns the value and writes it into the models.

I move the read into a private static readKnt method and keep the parseBoolean rule unchanged. A null from an unset property still gives false, any casing of "true" gives true, and any other text gives false. The constructor calls it, so construction behaves exactly as before. A public refreshKnt method calls readKnt again. When the result equals the stored field it returns false and does nothing. When it differs it stores the new value and returns true. It also calls notifyItemRangeChanged over all items with a payload object. I add isKnt so the owner can read the value currently in force.

The payload matters. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would make RecyclerView rebind every visible row in full, and with the default animator the latter would also cross-fade them. That is a lot of churn for one boolean. Instead I override the three-argument onBindViewHolder. If every payload in the list is the private PAYLOAD_KNT marker, it only calls setKnt on the model at that position and then runs the holder's pending bindings. The existing comment says setKnt fires the model's knt change notification, so the data binding already observing that model picks up the change. Executing the pending bindings right away keeps the row correct before layout, as bind already does. In every other case I defer to super, which goes to the existing two-argument bind. That covers an empty payload list, which RecyclerView delivers for full binds or when it drops payloads, and a mix with unknown payloads. That keeps the full-bind path exactly as it is.

I compare payloads by identity against a private static final Object rather than against a string or an enum. No caller can create an equal marker by accident, and a mixed payload list falls back safely to a full bind. RecyclerView may merge several pending notifications into one list. Two quick refreshes that each changed the value, say false to true and back, would produce two markers. The helper that checks every entry still treats that as a knt-only update, and the bind writes the field's current value, never a value carried in the payload. So the row always ends up with the latest read.

There are a few edge cases. With an empty list, getItemCount is 0. I skip the notification then, because a zero-length range change is pointless. Models not currently bound are not touched by refreshKnt. They get the new flag the next time onBindViewHolder runs, because the two-argument bind still calls setKnt with the field. That matches how unbound models behaved before. The view model reads models through getStopDetailsList, and those objects still only carry the flag once they have been bound, so nothing there changes. The setter still only swaps the reference. As before, the owner must notify after swapping, or a knt-only payload could land on a holder whose position now maps to a different model.

The holder gets a small applyPendingBindings method next to bind, so the adapter does not reach into the binding field directly. The binding stays private to the holder, as it is now.

The comments need updating. The constructor comment that says later changes are not seen becomes false, so its parseBoolean explanation moves onto readKnt and the "not seen" sentence goes. The class header now says the constructor reads the preference, refreshKnt reads it again on request, and rows share the most recently read value. The onBindViewHolder comment about writing into the model stays true and stays.

Two examples. Say the preference holds "false" when the adapter is built, and later it is set to "TRUE". Today every row keeps knt false for the life of the adapter. With the new lines, refreshKnt reads true, which differs from false. It stores true, returns true, and sends one range change for, say, positions 0 to 4 of five items. Each visible row gets setKnt(true) without being re-set on the binding. If the property is instead removed, the query returns null, parseBoolean gives false, and a refresh on an adapter holding false returns false and posts no notification.

A test should pin down a few things. The constructor and a refresh use the same parsing: null, "true", "True" and "yes". refreshKnt returns false and posts no change when the value is unchanged. When it changes, it posts exactly one range change covering getItemCount with the marker payload. A knt-only payload bind updates the model's knt without calling the full bind. An empty payload list or a foreign payload still goes through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists ContainerDetailsModel entries as data-bound stop container rows. The constructor reads the
- * "KNT" device preference once. Each bind copies that flag onto the model before the holder
- * applies it, so all rows share the value read when the adapter was built. The list can be swapped
- * through the setter and read back by index with getItem.
+ * "KNT" device preference, and refreshKnt reads it again on request. Each bind copies the current
+ * flag onto the model before the holder applies it, so all rows share the most recently read value.
+ * The list can be swapped through the setter and read back by index with getItem.
  */
 package abs.tla.activity.adapters;
 
@@ -20,15 +20,47 @@
 
 public class ScanContainersAdapter extends RecyclerView.Adapter<ScanContainersAdapter.ScanContainersViewHolder> {
 
+	/**
+	 * Change payload telling a bound row that only the knt flag needs to be applied again.
+	 */
+	private static final Object PAYLOAD_KNT = new Object();
+
 	private List<ContainerDetailsModel> stopDetailsList;
 	private boolean knt;
 
 	public ScanContainersAdapter(List<ContainerDetailsModel> stopDetailsList) {
 		this.stopDetailsList = stopDetailsList;
-		// Boolean.parseBoolean yields true only for "true" in any letter case; null for an unset
-		// property, or any other text, gives false. Later preference changes are not seen by this
-		// adapter.
-		knt = Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("KNT"));
+		knt = readKnt();
+	}
+
+	/**
+	 * Reads the "KNT" device preference. Boolean.parseBoolean yields true only for "true" in any
+	 * letter case; null for an unset property, or any other text, gives false.
+	 */
+	private static boolean readKnt() {
+		return Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("KNT"));
+	}
+
+	public boolean isKnt() {
+		return knt;
+	}
+
+	/**
+	 * Reads the "KNT" preference again. When the value differs from the one in use, stores it and
+	 * asks the bound rows to apply only the new flag; rows bound later pick it up in
+	 * onBindViewHolder. Returns whether the value changed.
+	 */
+	public boolean refreshKnt() {
+		boolean current = readKnt();
+		if (current == knt) {
+			return false;
+		}
+		knt = current;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_KNT);
+		}
+		return true;
 	}
 
 	public List<ContainerDetailsModel> getStopDetailsList() {
@@ -55,6 +87,26 @@
 		// notification, before the holder binds it.
 		model.setKnt(knt);
 		holder.bind(model);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ScanContainersAdapter.ScanContainersViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyKntPayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The holder already observes this model, so setting the flag is enough to update the row.
+		stopDetailsList.get(position).setKnt(knt);
+		holder.applyPendingBindings();
+	}
+
+	private static boolean onlyKntPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_KNT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +138,13 @@
 			// Applies the bound values immediately so a recycled row is correct before layout.
 			binding.executePendingBindings();
 		}
+
+		/**
+		 * Applies changes the bound model has notified since the last bind, before layout.
+		 */
+		public void applyPendingBindings() {
+			binding.executePendingBindings();
+		}
 	}
 
 }
